The user cache keeps every id grouping it is given for a dom type, one per distinct filters-and-tags key, and never lets one go. A user who filters in many ways therefore makes the cache grow for as long as it lives. Please add an application-wide setting for how many groupings are kept per dom type. Beyond it, the groupings stored longest ago are dropped and read as null, like keys never stored. Zero means no limit and stays the default; negative values are rejected. A lowered limit applies at the next store for a type.

The growth comes from setIdsByTags. It finds the slot for the dom type and puts the grouping into idsByFiltersAndTags under the filters-and-tags key, and that is all it does. Storing under the same key replaces the old value, but each new key adds an entry, and nothing in the store ever takes one out. The calling code passes its filters as that key, so the number of keys probably follows the number of different filters a user tries, which has no natural bound. Each value is itself a map of id lists, so one entry can be large.

The tag maps do not need the same treatment. There is one per dom type, and the number of types is fixed by the application. The groupings are the part whose size depends on what users do, so the limit belongs there and should count groupings per type. One total across all types would let a busy type push out the groupings of a quiet one, and it would need bookkeeping that spans slots.

The switch that turns the cache on, IS_ENABLE, is a public static shared by all instances and set through a static method. A limit is the same sort of application-wide decision, so I give it the same shape: a static value with a static setter next to enable. I keep the field private, because unlike a boolean it has values that make no sense, and the setter should be the only way in. I also make it volatile, since it is probably set from a startup or administration thread and read by request threads.

To drop the oldest grouping I need an order, and the present HashMap has none. A LinkedHashMap keeps insertion order and still fits the declared Map type of the public field, so nothing that reads the field has to change. The obvious alternative is access order, which would give true least-recently-used behaviour. I decide against it because a lookup would then relink entries, so getIdsByTags would become a write on an unsynchronised map. Two requests of one user may well read the same cache at once, and I do not want reads to become riskier for a slightly better choice of victim.

Insertion order has one trap: putting an existing key again leaves it at its old position. A grouping that has just been recomputed would then be treated as the oldest and dropped first. So the store removes the key before putting it, which moves it to the end. When no limit is set this makes no difference to what a later lookup returns. A second thread could find the key absent for a moment between the two calls, but it would get null, an answer this lookup already gives for a key that was never stored.

Take a limit of 2 and the keys "a", "b", "c" stored in that order for one type. Today all three stay, and looking up "a" returns its grouping. With the limit, storing "c" brings the size to 3, the trimming loop removes the first key, and "a" reads as null while "b" and "c" are still there. Now take "a", "b", "a", "c". The second store of "a" moves it behind "b", so "c" pushes out "b", and "a" keeps its fresher grouping. Without the removal before the put, "a" would be lost instead.

Zero has to mean no limit and has to be the default, so that an application that never touches the setting keeps everything as it does now. A negative number has no sensible meaning, and reading it quietly as unlimited would hide a configuration mistake, so the setter throws a RuntimeException with the value in brackets, the kind of failure this class already raises for an unknown type. With any positive limit the grouping just stored is last in the order, so the loop can never remove it, even at a limit of 1.

The setter is static and has no list of live caches, so it cannot trim them when the limit is lowered. Tracking instances for that would risk keeping them alive. Instead the loop removes as many entries as needed at the next store: with five groupings held and a new limit of 2, storing a sixth key leaves two. A type that is never stored to again keeps what it has, and the setter's comment should say so. The loop reads the limit once into a local, so a change halfway through cannot alter its stopping point.

For callers the visible difference is that a lookup can return null for a key that was stored earlier. They must already cope with null for a key that is not there yet, and probably compute and store the grouping again, but that should be checked before a limit is turned on. It deserves a comment on getIdsByTags, and the header comment, which names IS_ENABLE as the shared static, should mention the limit too.

Tests should pin down both key sequences above, that many keys all survive at zero, that the limit counts each dom type separately, that a lowered limit takes effect at the next store, and that a negative value throws and leaves the previous limit in force. Because the setting is static, each test has to put it back to zero afterwards. An unknown dom type should still throw on store, since the slot lookup comes first.

@@ -3,13 +3,16 @@
  * grouped id lists, plus a flat map of string parameters. A type's slot is created only by
  * addTagsById. Every other per-type accessor looks the slot up and throws a RuntimeException when
  * it is missing, so addTagsById must run first for each type. IS_ENABLE is one static switch
- * shared by all instances.
+ * shared by all instances, and so is the limit on grouped id lists per type, which is 0 (no limit)
+ * until limitIdsByTags sets it.
  */
 package com.syvitra.framework.runtime.shared.context.cache;
 
 import com.syvitra.framework.runtime.db.SQLExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,13 @@
 
   public static boolean IS_ENABLE = false;
 
+  /** How many filters-and-tags keys each dom type may hold; 0 means no limit. */
+  private static volatile int MAX_IDS_BY_TAGS = 0;
+
   public class TypeCache {
     public Map<String, String> tagsById = new HashMap<String, String>();
-    public Map<String, Map<String, List<Object>>> idsByFiltersAndTags = new HashMap<String, Map<String, List<Object>>>();
+    /** Kept in the order of storing, so that the oldest entries can be dropped first. */
+    public Map<String, Map<String, List<Object>>> idsByFiltersAndTags = new LinkedHashMap<String, Map<String, List<Object>>>();
   }
 
   private Map<String, TypeCache> typeCachesByEntityTypeName = new HashMap<String, TypeCache>();
@@ -58,13 +65,37 @@
     return getTypeCache(domTypeName).tagsById;
   }
 
+  /**
+   * Returns null when nothing is stored under the key, which includes a grouping that was stored
+   * earlier and has since been dropped because of the limit.
+   */
   public Map<String, List<Object>> getIdsByTags(String domTypeName, String filtersAndTags) {
     Map<String, Map<String, List<Object>>> idsByTags = getTypeCache(domTypeName).idsByFiltersAndTags;
     return idsByTags != null ? idsByTags.get(filtersAndTags) : null;
   }
 
+  /**
+   * Stores the grouping as the newest one of its type, also when the key was there before, and
+   * then drops the oldest groupings of that type that exceed the limit.
+   */
   public void setIdsByTags(String domTypeName, String filtersAndTags, Map<String, List<Object>> ids) {
-    getTypeCache(domTypeName).idsByFiltersAndTags.put(filtersAndTags, ids);
+    Map<String, Map<String, List<Object>>> idsByTags = getTypeCache(domTypeName).idsByFiltersAndTags;
+    // a plain put would leave an existing key at its old position
+    idsByTags.remove(filtersAndTags);
+    idsByTags.put(filtersAndTags, ids);
+    dropOldestIdsByTags(idsByTags);
+  }
+
+  private void dropOldestIdsByTags(Map<String, Map<String, List<Object>>> idsByTags) {
+    int max = MAX_IDS_BY_TAGS;
+    if (max == 0) {
+      return;
+    }
+    Iterator<String> keys = idsByTags.keySet().iterator();
+    while (idsByTags.size() > max) {
+      keys.next();
+      keys.remove();
+    }
   }
 
   private TypeCache getTypeCache(String domTypeName) {
@@ -84,6 +115,17 @@
     return typeCache;
   }
 
+  /**
+   * Limits, for all instances, how many filters-and-tags keys each dom type may hold; 0 removes
+   * the limit. Existing caches are not trimmed here, but at the next setIdsByTags for a type.
+   */
+  public static void limitIdsByTags(int maxPerType) {
+    if (maxPerType < 0) {
+      throw new RuntimeException("Limit of ids by tags must not be negative [" + maxPerType + "]");
+    }
+    MAX_IDS_BY_TAGS = maxPerType;
+  }
+
   public static void enable(boolean isEnable) {
     IS_ENABLE = isEnable;
   }
